The base model knows its table, columns and provider address, but it offers almost nothing for working with its rows. Each model that stores a sync answer or reads local data has to talk to the content resolver directly, repeating the same queries and cursor handling. Storing rows that come back from the server again also has no shared way to replace the row with the same "id" instead of adding a second copy. The base model should offer reading, counting, storing, changing and removing its own rows, including storing a server row by its "id".

The model class is the centre of this small ORM. It names the table after the model, finds the columns by reflection over its ESQColumn fields, and points at its content provider through uri(). Its only contact with actual rows is in two places: isEmptyTable(), which runs a full query and compares getCount() with zero, and genPostArgs(), which runs a full query and joins the "id" column of every row with commas. Both open and close the cursor themselves, and every other kind of access is left to the subclasses.

Subclasses do reach for the rows. The course model's postParams() queries getContext().getContentResolver() with uri() directly, and the promo model's handleResponse(String) stores the server's answer, probably through the same resolver by hand. The comment on handleResponse says the base model stores nothing, which is true, but it also offers nothing to help a model store anything. Each model therefore rebuilds query, cursor walking and closing on its own, and nothing in the base decides what "the same row" means when a sync brings back a row that is already stored.

That second point is the real gap. genPostArgs() already treats the "id" column as the identity of a stored row: it is what the sync sends back to the server. A row that comes back from the server with an id that is already present should change the stored row rather than sit next to it. Today every model has to get that right alone, or gets duplicates.

So I want the base model to carry a small row API on top of uri(): a select that returns a cursor for the given projection, selection, arguments and order; a variant that reads every matching row into ContentValues and closes the cursor itself, so callers need no cursor handling; a lookup of one row by its "id"; a count; insert, update and delete against uri(); and an insertOrUpdate that updates the row whose "id" matches and inserts only when nothing matched or the values carry no "id".

I keep the id column's name in one public constant, COLUMN_ID, with the value "id", because genPostArgs(), the lookup and insertOrUpdate all rely on it, and a subclass building ContentValues can use the same name. The value stays "id"; the stored format and the sync body do not change.

I also add a protected getContentResolver() next to getContext(), so the new methods, and later the subclasses, go through one place instead of calling mContext.getContentResolver() each time. It returns exactly what the old calls got.

I could simply hand out the cursor and let callers work with it, as the present code does inside isEmptyTable(). But most uses want either a number, a list of ids or the row values, and every hand-written cursor loop is one more place to forget close(). So select() stays for callers that really want a cursor, and is documented as theirs to close and possibly null, while selectRows(), count() and the id list close the cursor in a finally block. For reading a row into values I use DatabaseUtils.cursorRowToContentValues from android.database, the same package Cursor comes from, rather than copying columns by type myself.

I considered matching rows by a provider row URI built with ContentUris.withAppendedId, since the latest video adapter builds such URIs on the course model's uri(). That id is probably the local row id, not the server's "id", and I cannot be sure every provider handles it for update and delete. A selection of "id = ?" against uri() relies only on the table having the "id" column, which genPostArgs() already assumes. Whether each provider implements update and delete at all still has to be checked; a provider that does not will throw from the resolver, and nothing existing calls these methods yet, so no current path changes.

isEmptyTable() becomes count(null, null) == 0. count() gives 0 when the provider returns no cursor, so a null cursor still means an empty table, exactly as the present early return of true does. The premium home screen asks isEmptyTable() before requesting a sync, and it gets the same answer for every case.

genPostArgs() moves its loop into a public getIds(selection, selectionArgs) and keeps the same result. It still queries with a null projection, as today, so a provider that builds its own projection sees the same request. The column index for "id" is now read once before the loop rather than on every row; it is the same value either way. For a table holding rows with ids "7" and "9" the present lines give "7,9", and the new ones give "7,9" in the same provider order. For an empty table, or a null cursor, the present lines give null, and the new lines get an empty list and return null too. The played-video model's call of genPostArgs() sees no difference.

insertOrUpdate() reads the "id" as a string from the values. With values holding id "7" while a row with id "7" is stored, update() changes one row, the method returns false, and no new row appears; a model that inserts the same values directly gets a second row with id "7". With values holding id "12" and no such row, update() changes nothing, insert() runs, and the method returns true when the provider hands back a URI. With values carrying no "id" at all, it goes straight to insert, so rows without a server identity can still be stored.

Edge cases I keep in mind: browse() returns the first row when a table already holds duplicates of one id, which is the best it can do; update(values, null, null) and delete(null, null) act on every row, as the resolver does, and their comments say so; and selectRows() returns an empty list, never null, when the provider gives no cursor. None of the new methods touch getColumns() or the reflection, so the column order and names ESQSQLite builds the tables from stay as they are.

The class comment now says that rows are read and written through the same provider, and the handleResponse comment points at insertOrUpdate as the way to store server rows, since the old wording would otherwise read as if the base offered nothing for storing. The names callers rely on, namely uri(), authority(), buildURI, getTableName, createInstance, getColumns, getRelationColumns, isEmptyTable and genPostArgs, keep their signatures and results.

A test against a provider backed by an in-memory table should pin down that isEmptyTable() is true before any insert and false after one, that genPostArgs() gives null for an empty table and "7,9" after storing ids 7 and 9, that insertOrUpdate() with the same id twice leaves one row holding the second values and returns true then false, that values without "id" are always inserted, that count() and selectRows() agree with a selection, and that delete() with a selection removes only the matching rows and returns their number.

@@ -1,7 +1,10 @@
 package esq165.co.id.core.orm;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,13 +21,17 @@
 
 /**
  * Base of every model: a table named after the model, whose columns are the model's ESQColumn
- * fields (under their field names), served by the content provider at uri(). A model made with a
- * null name is only a helper to createInstance another model.
+ * fields (under their field names), served by the content provider at uri(). Rows are read and
+ * written through that same provider with select, selectRows, browse, count, insert, update,
+ * insertOrUpdate and delete. A model made with a null name is only a helper to createInstance
+ * another model.
  */
 public class ESQModel {
     public static final String TAG = ESQModel.class.getSimpleName();
     /** Every authority is this prefix plus a name, e.g. "esq165.co.id.provider.content.sync.video". */
     public static final String AUTHORITY_PREFIX = App.APPLICATION_ID + ".provider.content.sync.";
+    /** The column holding the server's id of a row; the sync sends and matches rows by it. */
+    public static final String COLUMN_ID = "id";
 
     private final Context mContext;
     private final String mModelName;
@@ -52,6 +59,10 @@
         return mContext;
     }
 
+    protected ContentResolver getContentResolver() {
+        return mContext.getContentResolver();
+    }
+
     public String getModelName() {
         return mModelName;
     }
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Stores the server's answer; the base model stores nothing.
+     * Stores the server's answer; the base model stores nothing. Models store each server row
+     * with insertOrUpdate, so a row that comes back again replaces the stored one.
      */
     public void handleResponse(String response) throws JSONException {
     }
@@ -142,25 +154,105 @@
         return relations;
     }
 
+    /**
+     * The rows of the table matching the selection (all rows when it is null), with the given
+     * columns (all when null) and order (the provider's when null). The caller closes the cursor,
+     * which may be null.
+     */
+    public Cursor select(String[] projection, String selection, String[] selectionArgs,
+                         String sortOrder) {
+        return getContentResolver().query(uri(), projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The matching rows, each read into its column values; empty when there are none.
+     */
+    public List<ContentValues> selectRows(String selection, String[] selectionArgs,
+                                          String sortOrder) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = select(null, selection, selectionArgs, sortOrder);
+        if (cursor == null) return rows;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The row whose "id" is the given value, or null when there is none. */
+    public ContentValues browse(String id) {
+        List<ContentValues> rows = selectRows(COLUMN_ID + " = ?", new String[]{id}, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The number of matching rows; 0 when the provider gives no cursor. */
+    public int count(String selection, String[] selectionArgs) {
+        Cursor cursor = select(null, selection, selectionArgs, null);
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean isEmptyTable() {
-        Cursor cursor = mContext.getContentResolver().query(uri(), null, null, null, null);
-        if (cursor == null) return true;
-        boolean empty = cursor.getCount() == 0;
-        cursor.close();
-        return empty;
+        return count(null, null) == 0;
     }
 
     /**
      * The "id" of every stored row, comma separated; null when the table is empty.
      */
     protected String genPostArgs() {
-        Cursor cursor = mContext.getContentResolver().query(uri(), null, null, null, null);
-        if (cursor == null) return null;
+        List<String> ids = getIds(null, null);
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /** The "id" of every matching row, in the provider's order; empty when there are none. */
+    public List<String> getIds(String selection, String[] selectionArgs) {
         List<String> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex("id")));
-        }
-        cursor.close();
-        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+        Cursor cursor = select(null, selection, selectionArgs, null);
+        if (cursor == null) return ids;
+        try {
+            int index = cursor.getColumnIndex(COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Stores a new row; the provider's uri of it, or null when it stored nothing. */
+    public Uri insert(ContentValues values) {
+        return getContentResolver().insert(uri(), values);
+    }
+
+    /** Changes the matching rows (all rows when the selection is null); the number changed. */
+    public int update(ContentValues values, String selection, String[] selectionArgs) {
+        return getContentResolver().update(uri(), values, selection, selectionArgs);
+    }
+
+    /**
+     * Stores a row from the server: the stored row with the same "id" is changed, or a new row is
+     * stored when there is none or the values carry no "id". True when a new row was stored.
+     */
+    public boolean insertOrUpdate(ContentValues values) {
+        String id = values.getAsString(COLUMN_ID);
+        if (id != null && update(values, COLUMN_ID + " = ?", new String[]{id}) > 0) {
+            return false;
+        }
+        return insert(values) != null;
+    }
+
+    /** Removes the matching rows (all rows when the selection is null); the number removed. */
+    public int delete(String selection, String[] selectionArgs) {
+        return getContentResolver().delete(uri(), selection, selectionArgs);
     }
 }
